Mapping a shuttle option reply always carries over the nearest pickup point of each trip end, however far it is from the user. A screen that only wants to suggest reachable pickup points has to inspect and blank them itself after mapping. Callers should be able to give a maximum pickup distance in meters when they map a reply or a single location result, and to ask a result directly for its pickup point within such a distance. A point beyond the limit should come out like a missing one. Results without a reported distance keep their point, and mapping without a limit stays as it is.

The mapper on the reply turns `originResult` and `destResult` into domain results, and each of those passes its `nearestPickupPoint` straight through `mapToRTNearPointModel()`. The only case in which the point becomes `RTNearPointModel.init()` is when it is null. The distance is mapped right beside it, but nothing compares the two, so a point 40 km away is carried over exactly like one around the corner.

The class already has what is needed to judge this. `getDistanceInMeters()` multiplies `distanceToUser` by 1000, and its comment says 1.5 becomes 1500.0, so the stored value is in kilometers. I take `distanceToUser` to be the distance between the user and the nearest pickup point of the same result. That is an inference from the names and from the two sitting in one object, so it is probably right but worth confirming against the service's contract.

I want the limit to be an argument of the mapping, because a sensible walking distance depends on the screen and does not belong in a response class as a fixed number. The argument is nullable with a null default, and null means no limit. I express it in meters because the class's own helper already works in that unit, and the parameter name says so, which lowers the risk of someone passing 2 and meaning kilometers.

The alternative is to leave the mapper alone and filter the domain model afterwards. That makes each caller repeat the comparison for both ends, and it would work on a distance that has been through `orZero()`, where an unknown distance can no longer be told from a real zero. The decision belongs where the nullable value is still available, which is inside the location result.

For that reason the rule lives in one method of its own, `getNearestPickupPointWithin`, which returns the point or null. The mapper then keeps its present shape: a null point falls back to `RTNearPointModel.init()` through the same elvis expression. I make the method public because response-level results are also used without mapping: `RTSearchSuggestTransshipmentViewModel` has a function that returns an `RTShuttleLocationResultResponse?`, and `RTShuttleOptionResponse` holds two such results. That code could apply the same limit without converting first.

Take a reply whose `originResult` has distance 0.4 and whose `destResult` has distance 1.5, each with a pickup point. Today both points are mapped, and the caller has no way to ask for anything else. With a limit of 1000.0 the origin compares 400.0 with 1000.0 and keeps its point, while the destination compares 1500.0 with 1000.0 and gets `RTNearPointModel.init()`. The destination's mapped distance is still 1.5, so a screen can still say how far away the point is. With no argument, both points come through as they do now.

A missing distance needs a deliberate choice. `getDistanceInMeters()` counts null as 0.0, so a plain comparison would keep the point for any limit of zero or more, but only by accident. I test for null explicitly and keep the point, since nothing in the result shows that it is too far. The comparison itself is inclusive, so a distance of 1.5 with a limit of 1500.0 keeps the point. A negative limit simply drops every point whose reported distance is zero or more. I see no need to throw for that in a mapper that otherwise never rejects its input.

Only the pickup point reacts to the limit. `isInZone`, `isAllowUserToToggle`, the distance and the zone are what the server states about the location, and rewriting them on account of a screen's preference would be misleading. This does mean a mapped result can allow toggling while holding an `init()` pickup point. That combination is already possible today when the server sends no point, so consumers of the model should already cope with it, though any screen that starts passing a limit ought to be checked for it.

Compatibility is straightforward for Kotlin callers, because a call with empty parentheses still compiles and resolves to the null default. A default argument alone would, however, remove the no-argument method that Java code or already compiled classes call. I therefore put `@JvmOverloads` on both mappers, which keeps that method and needs no import. The new method adds no property, so the set of fields that are parsed or parcelled does not change.

The comments need to follow. The header says that a missing nested object becomes the model's `init()` value. That stays true, but it no longer covers every way to arrive at an `init()` pickup point, so it should mention the limit. The comments on both mappers should explain what null means, and the new method should spell out the inclusive bound and the unknown-distance case.

Tests should pin down the mixed reply above, with and without a limit, and check that the destination's distance, zone and flags are unaffected by the dropped point. They should also cover the exact boundary, using 1.5 with 1500.0. Some other decimals may pick up a tiny floating-point error when multiplied by 1000, so they make poor boundary cases. Two more cases matter: a null distance with a limit of 0.0 keeps its point, and a null point with any limit still maps to `RTNearPointModel.init()`.

@@ -4,6 +4,10 @@
  * both location results, and each location result maps its own zone and nearest pickup point. Any
  * missing nested object becomes that model's init() value, so these mappers never pass null to the
  * domain constructors.
+ *
+ * Both the top mapper and the location result mapper take an optional pickup distance limit in
+ * meters. A nearest pickup point farther from the user than that limit is mapped like a missing
+ * one, so it becomes RTNearPointModel.init() as well.
  */
 package com.lordarix.roundtrip.data.response
 
@@ -43,13 +47,24 @@
     /**
      * A reply carrying only is_enable_shuttle still maps to a complete model, with init() values
      * for the route and both results.
+     *
+     * The limit applies to the origin and the destination result separately, so one end can lose
+     * its pickup point while the other keeps it.
+     *
+     * @param maxPickupDistanceInMeters the farthest a nearest pickup point may be from the user,
+     * or null to keep every pickup point.
      */
-    fun mapToRTShuttleOptionApiModel(): RTShuttleOptionApiModel{
+    @JvmOverloads
+    fun mapToRTShuttleOptionApiModel(
+        maxPickupDistanceInMeters: Double? = null
+    ): RTShuttleOptionApiModel{
         return RTShuttleOptionApiModel(
             this.isEnableShuttle,
             this.route?.mapToRTRouteModel() ?: RTRouteModel.init(),
-            this.originResult?.mapToRTShuttleLocationResultModel() ?: RTShuttleOptionApiModel.RTShuttleLocationResultModel.init(),
-            this.destResult?.mapToRTShuttleLocationResultModel() ?: RTShuttleOptionApiModel.RTShuttleLocationResultModel.init()
+            this.originResult?.mapToRTShuttleLocationResultModel(maxPickupDistanceInMeters)
+                ?: RTShuttleOptionApiModel.RTShuttleLocationResultModel.init(),
+            this.destResult?.mapToRTShuttleLocationResultModel(maxPickupDistanceInMeters)
+                ?: RTShuttleOptionApiModel.RTShuttleLocationResultModel.init()
         )
     }
 
@@ -77,14 +92,24 @@
         /**
          * The distance is passed through orZero, while zone and pickup point fall back to their
          * init() models.
+         *
+         * The limit affects the pickup point only. The flags, the distance and the zone are mapped
+         * as received, even when the pickup point is too far away.
+         *
+         * @param maxPickupDistanceInMeters the farthest the nearest pickup point may be from the
+         * user, or null to keep it at any distance.
          */
-        fun mapToRTShuttleLocationResultModel(): RTShuttleOptionApiModel.RTShuttleLocationResultModel{
+        @JvmOverloads
+        fun mapToRTShuttleLocationResultModel(
+            maxPickupDistanceInMeters: Double? = null
+        ): RTShuttleOptionApiModel.RTShuttleLocationResultModel{
             return RTShuttleOptionApiModel.RTShuttleLocationResultModel(
                 this.isInZone,
                 this.isAllowUserToToggle,
                 this.distanceToUser.orZero(),
                 this.zone?.mapToRTZoneShuttleModel() ?: RTZoneShuttleModel.init(),
-                this.nearestPickupPoint?.mapToRTNearPointModel() ?: RTNearPointModel.init()
+                this.getNearestPickupPointWithin(maxPickupDistanceInMeters)?.mapToRTNearPointModel()
+                    ?: RTNearPointModel.init()
             )
         }
 
@@ -92,6 +117,20 @@
          * A null distance counts as 0.0, and 1.5 becomes 1500.0.
          */
         fun getDistanceInMeters(): Double = (this.distanceToUser ?: 0.0) * 1000
+
+        /**
+         * Returns the nearest pickup point unless it is farther from the user than the limit. A
+         * point exactly at the limit is returned.
+         *
+         * A result without a distance keeps its pickup point, because nothing shows that the point
+         * is too far away. A null limit returns the pickup point at any distance.
+         */
+        fun getNearestPickupPointWithin(maxDistanceInMeters: Double?): RTNearPointResponse? {
+            if (maxDistanceInMeters == null || this.distanceToUser == null) {
+                return this.nearestPickupPoint
+            }
+            return if (getDistanceInMeters() <= maxDistanceInMeters) this.nearestPickupPoint else null
+        }
     }
 
 
